The do-not-disturb action treats every use as if it were the first. If a reminder has just gone out for a consultation, choosing the action again goes straight on to fetching the text, with no hint that one was already sent, so the same reminder is easily repeated by accident.

When a reminder for the same consultation was sent successfully within the last ten minutes, tell the user roughly how long ago and ask whether to go on. Cancelling must request nothing; continuing must lead into today's flow. First reminders, other consultations and failed sends must behave as they do now.

Today handleRequest ends the same way for every valid consultation: it calls getRefuseDisturbText on the business object, shows progress and returns true. Nothing at that point looks at whether a reminder has already gone out, so a second use two minutes after the first is indistinguishable from a first use.

The information does exist, but it is dropped. The reply branch for type 14 is where a successful send is known, through out.result. That branch checks for a dialog and carries on, and no trace of the send remains for the next time the action is chosen. The cause is therefore simply that success is never remembered, and the remedy needs two halves: record it there, and consult the record before fetching the text.

I key the record by sessionId. The click listener sends the reminder with the plugin's doctorId and sessionId, so sessionId is what ties a send to one consultation. A reminder in one consultation must not cause a question in another, and a per-session map gives that directly, where a single last-sent time would not.

The record is static rather than an instance field. The action is registered by class, so the plugin object is probably created for each chat page, and its memory would end with the page. Leaving the conversation and coming back within a minute is exactly when someone forgets that the reminder was sent. A static map survives that and is lost only with the process, which I accept, since this is a courtesy question and not a rule that has to be enforced.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the device time, a wall-clock difference could turn negative or jump by hours, and the question would then quote nonsense or vanish. The elapsed clock only moves forward within a boot, and a static map never outlives a boot, so the two fit together.

I considered refusing a second reminder outright during the window. That would be simpler, but there can be good reasons to repeat one, and this class has no basis for forbidding it. I also considered putting the hint inside the existing RefuseDisturbDialog, but its text comes from the server, and the hint would appear only after a request that the user may not want. Asking first, in a plain AlertDialog, costs no request when the answer is no.

The question can stay inside this class. The two lines that fetch the text and show progress move into requestReminderText, which is called directly for a first reminder and from the positive button for a repeated one. Both routes run identical code, so continuing leads into the same flow as before. Cancelling has no listener: the prompt closes, and because progress is started only in requestReminderText, no spinner is left hanging.

handleRequest still returns true when it shows the question. The action has been taken up at that point, just as it has when the text request is under way, and returning false would suggest to the host that nothing handled it. The click tracking sits above the new branch, so an eligible click is still counted whether or not the user goes on.

Take a reminder whose success arrives at elapsed time 1,000,000 ms, and a second use at 1,180,000 ms. Under the present lines, the second use calls getRefuseDisturbText at once. Under the new ones, the difference is 180,000 ms, below the window of 600,000, so the prompt reads "3分钟前已发送过防打扰提醒，是否继续？" and no request is made until the user taps 继续. At 1,030,000 ms the difference is 30,000 ms, which divides down to zero minutes. "0分钟前" would read badly, so that case says "刚刚" instead.

The upper boundary is exclusive. At 1,600,000 ms the difference is exactly 600,000, the comparison with the window holds, the stale entry is removed and the text is fetched directly as it is today. Dropping the entry on lookup keeps expired records from lingering for consultations that are used again. Others stay until the process ends, but each is one short string and a number, so I see no need for a sweep.

In the success branch I record the time before the check for a missing dialog. The server has accepted the reminder at that moment whether or not there is a dialog to close, so returning early must not lose the fact. The existing comment says that such a reply is ignored, which would no longer be true, so I reword it to say only that nothing is closed and no refresh event is posted. A reply with out.result false never reaches the recording line, so a failed send leaves the next use free of the question.

The recording uses the sessionId field when the reply arrives. It is the same field that the listener reads when the user confirms, so the two agree as long as the action is not started for a different consultation while the send is in flight. Progress is probably covering the page at that time. If the assumption ever broke, the harm would be one misplaced question or one missed one, never a reminder sent to the wrong place.

The prompt also needs cleaning up. If the page goes away while it is open, the window would leak, and a late tap on 继续 could ask for the text through a business object that onDestroy has already destroyed. I keep a reference in repeatPrompt and dismiss it in onDestroy; dismissing one that is already closed does no harm. The class comment gains a sentence too, because the flow now has an optional step in front of the text request.

A test should pin down the visible promises: a first use fetches the text without a question; a use after a successful send asks and makes no request until confirmed; a different sessionId is not asked; a reply with a false result records nothing; a successful reply with no dialog still records. The boundary deserves its own cases, with 599,999 ms asking and 600,000 ms not. Since the map is static, such tests have to use distinct session ids so that one case does not colour another.

@@ -5,11 +5,15 @@
  * fields and sends the reminder through the same ConsultBusiness. Both replies return to
  * onSuccess, told apart by request type, and a successful send closes the dialog and posts a
  * ForcePullNewMessageEvent. Progress is shown before each request and hidden on each reply or
- * error.
+ * error. A successful send is also remembered per consultation for a short time, and choosing the
+ * action again for that consultation within that time asks the user before the text is requested.
  */
 package com.briretec.consult.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briretec.client.track.UserTrack;
@@ -35,8 +39,24 @@
 
 public class RefuseDisturbPlugin extends BasePagePlugin implements RequestListener {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * How long after a successful send another reminder for the same consultation is questioned.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * MINUTE_MS;
+
+    private static final long NOT_SENT_RECENTLY = -1L;
+
+    /**
+     * Time of the last successful send by session id, on the SystemClock.elapsedRealtime() clock.
+     * It is static so that leaving the chat page and coming back does not forget a reminder.
+     */
+    private static final Map<String, Long> LAST_SENT_TIMES = new HashMap<>();
+
     private ConsultBusiness consultBusiness;
     private RefuseDisturbDialog dialog;
+    private AlertDialog repeatPrompt;
 
     /**
      * These fields are package-private so RefuseDisturbClickListener can read them when the user
@@ -79,12 +99,62 @@
             UserTrack.trackEvent("a2ox2.im.plus_panel.disturb_clk", "fuzhen_rp", maps);
         }
 
+        // If this consultation was reminded a short while ago, the user decides whether to go on
+        // before anything is requested.
+        long elapsed = elapsedSinceLastSend(sessionId);
+        if (elapsed == NOT_SENT_RECENTLY) {
+            requestReminderText();
+        } else {
+            showRepeatPrompt(elapsed);
+        }
+
+        return true;
+    }
+
+    private void requestReminderText() {
         // Only the text is fetched here; the reminder itself is sent later from the dialog's
         // confirm button.
         getConsultBusiness().getRefuseDisturbText();
         showProgress();
-
-        return true;
+    }
+
+    /**
+     * Returns the milliseconds since the last successful send for the session, or
+     * NOT_SENT_RECENTLY if there was none within REPEAT_WINDOW_MS.
+     */
+    private static long elapsedSinceLastSend(String session) {
+        Long sentAt = LAST_SENT_TIMES.get(session);
+        if (sentAt == null) {
+            return NOT_SENT_RECENTLY;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= REPEAT_WINDOW_MS) {
+            LAST_SENT_TIMES.remove(session);
+            return NOT_SENT_RECENTLY;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Tells the user how long ago the last reminder was sent. Continuing enters the normal flow,
+     * cancelling requests nothing.
+     */
+    private void showRepeatPrompt(long elapsed) {
+        long minutes = elapsed / MINUTE_MS;
+        String when = minutes > 0 ? minutes + "分钟前" : "刚刚";
+
+        repeatPrompt = new AlertDialog.Builder(host.getContext())
+                .setMessage(when + "已发送过防打扰提醒，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestReminderText();
+                    }
+                })
+                .create();
+        repeatPrompt.show();
     }
 
     /**
@@ -105,6 +175,11 @@
         // The business object is destroyed only if it was created, which happens on first use.
         if (consultBusiness != null) {
             consultBusiness.destroy();
+        }
+        // An open prompt must not outlive the page, or continuing would use a destroyed business.
+        if (repeatPrompt != null) {
+            repeatPrompt.dismiss();
+            repeatPrompt = null;
         }
         super.onDestroy();
     }
@@ -136,9 +211,11 @@
         } else if (14 == i) {
             SimpleBooleanOutData out = (SimpleBooleanOutData)object;
             if (out.result) {
-
-                // A send reply that arrives with no dialog is ignored, so no refresh event is
-                // posted.
+                // The reminder has gone out even if there is no dialog left to close.
+                LAST_SENT_TIMES.put(sessionId, SystemClock.elapsedRealtime());
+
+                // When a send reply arrives with no dialog, nothing is closed and no refresh event
+                // is posted.
                 if (dialog == null) {
                     return;
                 }
